Callers can learn a header field's type only by asking isInteger, isFloat and isString one after another, because the type tag is private. Code that handles fields generically has to repeat that if/else chain and cannot pass a field's type around as a value, build a field from a type it already holds, or ask which boxed Java class a field's values come back as. Please make the field type a public value with the same three fixed tags. Fields should be creatable from such a value, and the existing factories, type tests and equality must keep working as they do now.

Today HeaderField holds its type in a private nested class, FieldType, with three private static instances: TYPE_INTEGER, TYPE_FLOAT and TYPE_STRING. The three factory methods each attach one of those instances. The only way to learn the type from outside is the three is* methods, each comparing the stored tag against one constant with ==. The tag exists as an object, but nobody outside the class can hold it.

Refln shows what that costs. Its value getter checks isInteger, then isFloat, then isString, and boxes the value as an Integer or a Float along the way. Reflnlist asserts on the same three tests for its sort field, and ReflnlistHeader picks one of the three factories depending on which block of the header it is reading. Every place that handles fields generically rebuilds the same three-way branch. None of them can keep a type in a variable, compare two fields' types directly, or map a type to the Java class its values come back as.

The tag scheme is already a hand-made type-safe enumeration: a private constructor, a fixed set of instances, and comparison by reference. The natural fix is to let that enumeration out. FieldType becomes a public static final nested class. Its constructor stays private, and it gets three public constants, INTEGER, FLOAT and STRING. Because nothing outside the class can make a new instance, reference comparison stays valid, and == on two types from outside is just as safe as the is* tests are inside.

I considered rewriting FieldType as a language enum. The file is written in the older idiom, and Refln still boxes with new Integer and new Float. That suggests the code base may be built for an old language level, and I do not want this class to be the first place that needs enum support. Keeping a final class with a private constructor gives callers the same guarantees and carries no such risk. For the same reason getValueClass returns a raw Class rather than a parameterised one.

The private TYPE_* fields go away. The factories and the is* tests refer to FieldType.INTEGER, FieldType.FLOAT and FieldType.STRING directly, so there is exactly one set of tags. equals still compares type == hf.type, and since the instances are the same three objects as before, equality keeps its meaning. An int field and a float field both named "x" at index 0 still differ. The existing factories keep their signatures and results, so ReflnlistHeader compiles and behaves unchanged. isInteger, isFloat and isString keep their names and answers, so Refln and Reflnlist are untouched.

There are three new entry points. getType on HeaderField returns the tag. createField builds a field from a name, a FieldType and an index, for callers that already hold the type as a value. getValueClass on FieldType returns Integer.class, Float.class or String.class, which matches the boxed classes Refln's getter produces for the three types.

createField opens one edge case the private constructor used to close: a caller can now pass null as the type. A null tag would make all three is* tests false. Refln's chain would then fall through every branch, and equals would treat two null-typed fields with the same name and index as equal. That is a quiet broken state, so createField rejects a null type with an IllegalArgumentException and names the field in the message. The typed factories cannot receive null, so they need no check.

Take an example. createField("fCalc_rot_start", FieldType.FLOAT, 3) gives a field whose getName is "fCalc_rot_start", getIdx is 3 and getType is FieldType.FLOAT. isFloat returns true, isInteger and isString return false, and getType().getValueClass() is Float.class. It also equals createFloatField("fCalc_rot_start", 3). Today that second call is the only way to build such a field, and nothing can report its type except isFloat. With a null type, createField("x", null, 0) throws IllegalArgumentException with the message "Field type is null for field x". Before this change there is no public path that could produce a null tag at all.

FieldType keeps its toString and getName, which return "Integer", "Float" and "String" as before. Those strings are now reachable by callers, for example in error messages about a field of the wrong type.

Two comments need updating. The file header says the type tags are private static objects, and the long comment above the old constants says only this class can make new ones. The first becomes false and the second moves onto FieldType. I rewrite the header to describe public constants that callers may compare by reference, and give FieldType its own comment about the private constructor. The class javadoc gains a sentence saying the type can be read as a value. The comment on the private HeaderField constructor still holds, because every instance still gets one of the three tags through a factory, createField included.

Tests should check several things. Each typed factory and createField with the matching constant produce equal fields. getType returns the very constant passed in. Exactly one is* test is true for each type. getValueClass maps INTEGER, FLOAT and STRING to Integer.class, Float.class and String.class. createField with a null type throws IllegalArgumentException. A field built by createIntField is still not equal to one built by createFloatField with the same name and index.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a reflection-list header by its name, its type and its slot in the value
- * array for that type. The three private static FieldType objects act as type tags. Each factory
- * method attaches one of them, and the is* tests compare tags by reference, so a field's type is
- * fixed when it is created. equals treats two fields as the same only when name, type and slot
- * index all match.
+ * array for that type. The three public FieldType constants act as type tags. Each factory method
+ * attaches one of them, and the is* tests and getType expose the tag, so a field's type is fixed
+ * when it is created and callers may compare tags by reference. equals treats two fields as the
+ * same only when name, type and slot index all match.
  */
 package rentarel.ssi.jdtrektools.refln;
 
@@ -11,29 +11,36 @@
  * A single field in a reflection list header.
  * A reflection's fields are held in arrays, one per field type, so a header
  * field is represented by its type and its index into the array of that type.
+ * The type can be read as a value with {@link #getType()}.
  */
 public class HeaderField {
-    /**
-     * The type tests use ==, so these three instances are the only valid tags; FieldType's private
-     * constructor means only this class can make new ones.
-     */
-    private static final FieldType TYPE_INTEGER = new FieldType("Integer");
-    private static final FieldType TYPE_FLOAT = new FieldType("Float");
-    private static final FieldType TYPE_STRING = new FieldType("String");
     private final String name;
     private final FieldType type;
     private final int idx;
 
     public static HeaderField createIntField(String name, int idx) {
-        return new HeaderField(name, TYPE_INTEGER, idx);
+        return new HeaderField(name, FieldType.INTEGER, idx);
     }
 
     public static HeaderField createFloatField(String name, int idx) {
-        return new HeaderField(name, TYPE_FLOAT, idx);
+        return new HeaderField(name, FieldType.FLOAT, idx);
     }
 
     public static HeaderField createStringField(String name, int idx) {
-        return new HeaderField(name, TYPE_STRING, idx);
+        return new HeaderField(name, FieldType.STRING, idx);
+    }
+
+    /**
+     * Creates a field of the given type, for callers that hold the type as a value rather than
+     * choosing one of the typed factory methods.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static HeaderField createField(String name, FieldType type, int idx) {
+        if (type == null) {
+            throw new IllegalArgumentException("Field type is null for field " + name);
+        }
+        return new HeaderField(name, type, idx);
     }
 
     /**
@@ -53,16 +60,23 @@
         return name;
     }
 
+    /**
+     * Returns the type tag of this field: FieldType.INTEGER, FieldType.FLOAT or FieldType.STRING.
+     */
+    public final FieldType getType() {
+        return type;
+    }
+
     public final boolean isInteger() {
-        return type == TYPE_INTEGER;
+        return type == FieldType.INTEGER;
     }
 
     public final boolean isFloat() {
-        return type == TYPE_FLOAT;
+        return type == FieldType.FLOAT;
     }
 
     public final boolean isString() {
-        return type == TYPE_STRING;
+        return type == FieldType.STRING;
     }
 
     /**
@@ -80,11 +94,29 @@
         return (idx == hf.idx) && name.equals(hf.name) && type == hf.type;
     }
 
-    private static class FieldType {
+    /**
+     * The type of a header field. The constructor is private, so INTEGER, FLOAT and STRING are the
+     * only instances and types can be compared with ==.
+     */
+    public static final class FieldType {
+        public static final FieldType INTEGER = new FieldType("Integer", Integer.class);
+        public static final FieldType FLOAT = new FieldType("Float", Float.class);
+        public static final FieldType STRING = new FieldType("String", String.class);
+
         private final String name;
+        private final Class valueClass;
 
-        private FieldType(String name) {
+        private FieldType(String name, Class valueClass) {
             this.name = name;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the class of the boxed values held by fields of this type: Integer, Float or
+         * String.
+         */
+        public Class getValueClass() {
+            return valueClass;
         }
 
         public String toString() {
